The main-window test checks less than it appears to. When the splash is awaited, any screen it starts before the expected one is quietly thrown away, so a splash that first opens the wrong screen and then the right one still passes. With a dialer user logged in, nothing checks that the main window stays open. Each tab is checked only for being shown when selected. Nothing checks that the tab it leaves is hidden, or that returning to a tab brings back the same page rather than a fresh one. The test should catch all of these.

The test waits for the splash to route somewhere by polling `Ui.waitFor(() -> startedNow(app, X.class))`. `startedNow` takes the next intent off the shadow application's queue of started activities. It returns true only if that intent's component class name equals the awaited class. The file's own comment says that "each poll that finds a different intent still removes it from the queue". So a mismatch is consumed and lost, and the next poll simply looks again.

That makes the routing check weaker than the test's description claims. Suppose the splash, with no user logged in, started `MainActivity` and then `hk.taldazo.oem.LoginActivity`. The first poll removes the `MainActivity` intent and returns false. The second poll finds the login intent and returns true, and the test passes. The splash is meant to route to exactly one place, so a detour like that is a wrong turn the test should report.

I keep the polling, because the splash really is asynchronous and the queue really is consumed one intent at a time. I only stop the mismatches from vanishing. `startedNow` notes the class name of every intent it removes that is not the awaited one, in a class-level list. A small helper, `waitForStarted`, clears that list, runs the same `Ui.waitFor` call and then asserts the list is empty. The failure message names the awaited screen and the screens that came before it.

Example one: the splash starts only `LoginActivity`. Today the first or a later poll matches and the test moves on. With the helper, the list stays empty, so the assertion holds and nothing changes. Example two: the splash starts `MainActivity` and then `LoginActivity`. Today that passes. With the helper, the list holds `com.evrovio.android.ui.MainActivity` when the wait ends, and the test fails with "LoginActivity came after [com.evrovio.android.ui.MainActivity]".

I considered asserting that the queue is empty after the wait instead. The splash logs the user in again in the background, so something could plausibly be started later without it being a routing mistake. A check on what came before the awaited screen is deterministic. A check on what comes after would race. `Ui.waitFor` may poll from another thread; that is probably not so, but I still wrap the list with `Collections.synchronizedList` so the recording is safe either way. The helper declares `throws Exception` because `waitFor` is already called inside a test that declares it.

The earlier check that `MainActivity` finishes without a user is paired with a missing counterpart. Once a dialer user is logged in and a new `MainActivity` is built, the test goes straight to the tabs. It never asserts that this window is not finishing. A window that built its tabs and then finished anyway would slip through, so I add `assertFalse(main.isFinishing())` right after the build.

The tab loop selects each tab, idles the main looper so the fragment transaction commits, and checks the tag and that the fragment is visible. It never checks the other side of the switch. `FragmentTabHost` detaches the fragment of the tab it leaves. A detached fragment is still found by `findFragmentByTag` but has no view, so `isVisible()` is false. I keep the fragment of every tab in an array. After selecting tab i, I assert that none of tabs 0 to i−1 is visible. With the current code, selecting "SeekMe" only checks that "SeekMe" shows. With the new loop it also asserts that "PinkMe" is no longer visible.

I then walk back from the second-to-last tab to the first, since the last one is already current. Each step asserts the tag, that `findFragmentByTag` gives the same instance seen on the first pass (`assertSame`), that it is visible, and that the tab just left is not. This pins down that revisiting a tab reattaches its page rather than rebuilding it, so a tab keeps its state. For "More" the step asserts that the fragment is the one recorded at index 5 and that "OwnCenter" is hidden.

Nothing is loosened. The existing `nextStarted` check after the first `MainActivity`, the seven-tab count, and every per-tab assertion remain as they are. The comments move with the code. The note on polling now says a screen removed before the awaited one fails the wait. The `startedNow` comment now says a mismatch is recorded rather than simply discarded. The header mentions the recording too, so its account of how the steps are linked stays true.

The new imports are `assertFalse` and `assertSame` from JUnit, and `ArrayList`, `Collections` and `List` from the standard library. Nothing outside the file changes, and the test method keeps its name.

@@ -4,12 +4,14 @@
  * as a single test because the logged-in user is kept in memory across the run, and the splash
  * logs the user in again in the background. Steps are linked through the shadow application's
  * queue of started intents: nextStarted removes one, and startedNow removes one and compares its
- * class.
+ * class, noting any other class it removed so that waitForStarted can fail on a wrong turn.
  */
 package com.evrovio.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,10 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import hk.taldazo.facade.config.ConfigurationImpl;
 import hk.taldazo.facade.user.LoginUserManager;
@@ -36,6 +42,9 @@
 /** The one main window and the splash: a dialer user opens the seven tabs, no user opens the dialer login. */
 @RunWith(RobolectricTestRunner.class)
 public class MainWindowTest {
+
+    /** Class names of started screens that a poll removed while waiting for another one. */
+    private static final List<String> passedOver = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,25 +66,27 @@
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash moves on asynchronously, so the check is polled; each poll that finds a
-        // different intent still removes it from the queue.
-        Ui.waitFor(() -> startedNow(app, hk.taldazo.oem.LoginActivity.class));
+        // different intent still removes it from the queue, and any such screen fails the wait.
+        waitForStarted(app, hk.taldazo.oem.LoginActivity.class);
 
         // (one test: the splash below logs the user in again in the background, which would race
         // with a logged-out start in another test)
         DialerUsers.registerAndLogIn(app, "13512340005");
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Ui.waitFor(() -> startedNow(app, MainActivity.class));
+        waitForStarted(app, MainActivity.class);
 
         // A new MainActivity now that a dialer user is logged in; the one built earlier has
-        // finished.
+        // finished, this one stays open.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
         assertEquals(7, tabs.getTabWidget().getTabCount());
         String[] keys = {"PinkMe", "SeekMe", "CallLog", "Contact", "TodaySurprised", "More", "OwnCenter"};
         // Selects each tab in order and idles, so the tab host's fragment transaction commits
         // before its tag and visibility are checked; keys must follow the tab order MainActivity
         // builds.
+        Fragment[] shown = new Fragment[keys.length];
         for (int i = 0; i < keys.length; i++) {
             tabs.setCurrentTab(i);
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +94,29 @@
             Fragment tab = main.getSupportFragmentManager().findFragmentByTag(keys[i]);
             assertNotNull(keys[i], tab);
             assertTrue(keys[i], tab.isVisible());
+            // The tab host detaches the tab it leaves, so only the selected one is on screen.
+            for (int j = 0; j < i; j++) {
+                assertFalse(keys[j] + " still shown under " + keys[i], shown[j].isVisible());
+            }
+            shown[i] = tab;
         }
+        // Going back through the tabs reattaches the fragment each one made first, not a new one.
+        for (int i = keys.length - 2; i >= 0; i--) {
+            tabs.setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(keys[i], tabs.getCurrentTabTag());
+            Fragment tab = main.getSupportFragmentManager().findFragmentByTag(keys[i]);
+            assertSame(keys[i], shown[i], tab);
+            assertTrue(keys[i], tab.isVisible());
+            assertFalse(keys[i + 1] + " still shown under " + keys[i], shown[i + 1].isVisible());
+        }
+    }
+
+    private static void waitForStarted(Application app, Class<?> activity) throws Exception {
+        passedOver.clear();
+        Ui.waitFor(() -> startedNow(app, activity));
+        // The splash routes once: any screen started before the awaited one is a wrong turn.
+        assertTrue(activity.getSimpleName() + " came after " + passedOver, passedOver.isEmpty());
     }
 
     private static Intent nextStarted(Application app) {
@@ -92,8 +125,16 @@
 
     private static boolean startedNow(Application app, Class<?> activity) {
         // Null when nothing was started since the last removal; because the intent is consumed, a
-        // mismatch discards it.
+        // mismatch discards it, and its class name is kept in passedOver.
         Intent next = nextStarted(app);
-        return next != null && activity.getName().equals(next.getComponent().getClassName());
+        if (next == null) {
+            return false;
+        }
+        String started = next.getComponent().getClassName();
+        if (activity.getName().equals(started)) {
+            return true;
+        }
+        passedOver.add(started);
+        return false;
     }
 }
